When loading the support messages fails, the error state the screen receives only says that something went wrong. The exception that caused the failure is dropped at that point. The screen cannot tell the user why loading failed, and nothing downstream can tell a network failure from any other failure.

The error state should be able to carry the failure that caused it, and expose both the failure and its message. Existing uses must behave exactly as today: the plain error state, the loading and ready states, and the public constructor.

This class is the immutable state object behind the support message screen. Its three static factories each set exactly one of `ready`, `loading` or `errorLoadingMessages`. `listReady` carries the fetched messages and the invalidation flag. `loadingState()` and `error()` both pass an empty list with invalidation off. `error()` takes no arguments, so whatever exception made the load fail has nowhere to go. Whoever catches the failure can signal an error but cannot pass on what happened. The data binding reads `ready()`, `loading()` and `errorLoadingMessages()`, so the screen can show a generic error and nothing more.

The gap is in the state itself, not in the view model. Even if the failure path had the exception in hand, this class offers no slot for it. I want an error state that holds the causing `Throwable`. I also want accessors for both the cause and its message, so a binding expression can show the message directly without reaching into the throwable.

I keep the cause as a private final field, next to `invalidateList`, documented as null whenever the state is not an error or the error was built without a cause. I considered storing only a String message. Keeping the throwable is more useful, because callers can inspect its type to decide, for example, whether a retry makes sense. The message accessor then covers the common display case.

The public five-argument constructor takes boxed Booleans and unboxes them on assignment, so a null flag throws a NullPointerException. That behaviour has to survive. I turn the public constructor into a one-line delegation to a new private six-argument constructor that also takes the cause, and pass null. The private constructor keeps the same parameter types and the same assignment order: `loading`, then `ready`, then `errorLoadingMessages`, then `invalidateList`. Unboxing failures happen in the same order as today, and the list is still wrapped with `Collections.unmodifiableList`. The only new assignment is the cause.

Making the six-argument constructor private is deliberate. If it were public, any caller could attach a cause to a ready or loading state and break the header's promise that only the error state means failure. Reaching it only through the factories keeps the cause tied to the error state without a runtime check. The existing javadoc about unboxing and parameter order remains on the public constructor and stays accurate.

For the factories, `error()` stays exactly as it is. It still builds its state through the public constructor, so its cause is null. Next to it I add an overload, `error(Throwable cause)`, which builds the same flags and empty list but passes the cause through `Objects.requireNonNull`. A null cause would make it an odd twin of `error()`, so it fails fast at the call site, just as `listReady` does with its list. The header comment currently speaks of "three factories". With four factory methods that becomes wrong, so I reword it to "its factories" and add a sentence saying only the error state may carry a cause.

The new accessors are `errorCause()` and `errorMessage()`. They sit on the implementation and not on the `SupportMessageNewUIState` interface. Callers already hold the concrete type: the view model's LiveData is typed as `SupportMessageNewUIStateImpl`, and the generated binding declares its local as that type too. Widening the interface would force every other implementation, if there are any, to change as well. That probably isn't needed yet, and it can follow later if the screen starts working against the interface. `errorMessage()` returns null when there is no cause, and also when the cause has no message, because `getMessage()` can itself return null.

Some examples. Today `error()` gives `errorLoadingMessages` true, `ready` and `loading` false, an empty list and `invalidateList` false, with no way to ask why. After the change, `error()` gives the same values plus `errorCause()` null and `errorMessage()` null. `error(new IOException("timeout"))` gives the same flags and list, `errorCause()` returning that exception, and `errorMessage()` returning "timeout". `listReady(list, true)` and `loadingState()` are untouched and report a null cause. Passing null to the new overload throws a NullPointerException before any state is built.

Tests should pin down several things. `error()` still has a null cause and message. `error(cause)` keeps the exact instance and exposes its message. A cause whose message is null yields a null `errorMessage()`. `error(null)` throws. `listReady` and `loadingState()` report no cause. The public constructor still throws on a null flag. The view model's failure handling will probably want to switch to the new overload so the binding can show the message, but that belongs in those classes, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
- * Immutable state for a message list screen. Each of its three factories sets exactly one of
+ * Immutable state for a message list screen. Each of its factories sets exactly one of
  * ready, loading or error to true. Only listReady carries real messages and can request that the
  * list be invalidated. The loading and error states use an empty list with invalidation off.
+ * Only the error state may also carry the Throwable that made loading fail, so the screen can
+ * say what went wrong; the ready and loading states never carry one.
  */
 package com.telvolin.view.messages.vmodel.ui.states.impl;
 
@@ -25,6 +27,12 @@
     private final boolean invalidateList;
 
     /**
+     * The failure behind an error state, or null when the state is not an error or the error was
+     * created without a cause.
+     */
+    private final Throwable errorCause;
+
+    /**
      * The flags are boxed Boolean and are unboxed on assignment, so a null for any of them throws
      * a NullPointerException. Note that ready is the first parameter and loading the second,
      * although the fields are assigned the other way round.
@@ -34,10 +42,24 @@
                                         Boolean errorLoadingMessages,
                                         Boolean invalidateList,
                                         List<Message> messageList) {
+        this(ready, loading, errorLoadingMessages, invalidateList, messageList, null);
+    }
+
+    /**
+     * Same as the public constructor, with the cause of a failed load. Only the error factory
+     * that takes a cause passes a non-null one.
+     */
+    private SupportMessageNewUIStateImpl(Boolean ready,
+                                         Boolean loading,
+                                         Boolean errorLoadingMessages,
+                                         Boolean invalidateList,
+                                         List<Message> messageList,
+                                         Throwable errorCause) {
         this.loading = loading;
         this.ready = ready;
         this.errorLoadingMessages = errorLoadingMessages;
         this.invalidateList = invalidateList;
+        this.errorCause = errorCause;
         // The list is wrapped, not copied. Callers cannot change it through this state, but
         // changes made to the original list still show through it. A null list fails here.
         this.messageList = Collections.unmodifiableList(messageList);
@@ -63,6 +85,21 @@
         return invalidateList;
     }
 
+    /**
+     * Returns the failure behind this error state, or null if none was given.
+     */
+    public Throwable errorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Returns the message of the failure behind this error state, or null if there is no cause
+     * or the cause has no message.
+     */
+    public String errorMessage() {
+        return errorCause == null ? null : errorCause.getMessage();
+    }
+
     @Override
     public List<Message> messageList() {
         return messageList;
@@ -81,4 +118,13 @@
         return new SupportMessageNewUIStateImpl(false, false, true, false, Collections.emptyList());
     }
 
+    /**
+     * Error state that keeps the cause of the failure. The cause must not be null; use error()
+     * when the failure is not known.
+     */
+    public static SupportMessageNewUIStateImpl error(Throwable cause) {
+        return new SupportMessageNewUIStateImpl(false, false, true, false, Collections.emptyList(),
+                Objects.requireNonNull(cause));
+    }
+
 }
